Several places in the trade session break on server replies or local data that are missing or malformed, and the user gets a crash, a meaningless alert or a half-open connection instead of a clear message. An address list with no usable entry ends in an index error. A failed handshake leaves the socket open, so the next connect is skipped. A blank failure message shows up as an empty alert. An over-long signature gets a wrong length prefix. A missing certificate file breaks the login, and short or empty query replies break inside the decoder. Each of these cases should end in a clear Korean message, with the session left clean.

The class comment says that disconnect nulls socket, in and out, and that connect tests them. connect returns at once when a socket already exists. The socket field is assigned right after the TCP connect succeeds, but the agent open data, the session-key reply and the KSClient handshake all come later. If any of those later steps throws, socket is still set. A failed pi, an exception from the XPacket decode or from ks.handshake, or a reply where r.isSucc() is false are all examples. request disconnects on its own IOExceptions, but the explicit throws in connect and any non-IO exception do not. The next call to connect then sees an open socket and skips the handshake, and the TRs go out on a session that never got its key. There is a smaller leak too: when s.connect itself fails, the Socket object is never closed, because disconnect only closes what is stored in socket.

I fix this inside connect. The TCP connect and the timeout setup go into their own try, which closes s and rethrows. Everything after socket = s goes into a try that calls disconnect and rethrows any exception. disconnect is synchronized on the same object, so calling it from inside the synchronized connect is a reentrant call. It checks out and socket before using them, so running it again after request has already disconnected does no harm. I prefer this to cleaning up in each caller. Callers of connect differ in what they catch, and connect is where the half-open state comes from.

The second problem in connect is ipList. It is split on "|" and the last element is taken. Java's split drops trailing empty strings, so "|" gives an empty array and ip[ip.length - 1] is ip[-1], which throws an ArrayIndexOutOfBoundsException. An empty ipList gives a one-element array holding "", and "" is handed to the handshake. "a| " hands " " to the handshake. A null ipList throws a NullPointerException. I add a small helper that walks the split entries from the end and returns the first one that is non-blank after trimming, or null if there is none. If the result is null, connect throws an IOException saying the session-key reply carries no address. The documented example "a|b" still gives "b", and "a|" still gives "a". "a| " now gives "a" instead of " ", and "|" gives a readable error instead of an index exception. Entries are handed on trimmed, so a padded address loses its spaces. I think that is right for a value that names a host.

The failure text of the session reply is the next weak point. throw new IOException(r.msg1) turns a null or blank msg1 into an exception whose message is null or empty. The same pattern appears in search and queryMaxAmount. In login, ri.getMsg().trim() throws a NullPointerException when the message is null, and returns "" when it is blank. A blank text counts as a failed login, because any non-null string does, but the alert then says nothing. I add one helper that trims a server message and falls back to a given text when nothing is left. Every place that reports a server failure uses it, each with a fallback that names the step that failed. When the server does send a message, the only visible change is that it arrives trimmed. In login it was already trimmed.

Two more nulls in login come from the server side. XPacket.regiDnName is trimmed before the emptiness check, so a null value would throw. I read it through Util.guardNull once into a local and compare that local. A missing DN then behaves like an empty one: the comparison is skipped, just as the comment already says for an empty DN. The reply of the signing-key request is also trimmed directly. I guard it the same way. Empty still means success, and any text is still returned as the stopping message. The account list check also accepts a null list as "no tradable accounts", because a parser that gives up may well return null rather than an empty list.

The signature block has a real encoding limit. Its length is written as two bytes, sig.length / 256 and sig.length % 256, each cast to byte. For 300 bytes the comment's prefix 1, 44 is right. For 70000 bytes the high byte is (byte) 273, which is 17, and the low byte is 112, so the server is told 4464 bytes and the rest of the frame is misread. A zero-length signature would be framed as 0, 0 followed directly by the certificate. I return a signing-failure message when the length is 0 or above 0xFFFF. At exactly 0xFFFF the prefix is 255, 255, which is still exact.

The certificate file is read inline as the last argument to combine. I pull it into a local before the signing-key request so it can be checked. If KSUtil.readFile gives back null or an empty array, the login stops with a message that the certificate file cannot be read. Otherwise combine would probably fail on null, or a signature would be sent without its certificate. If readFile throws instead when the file is missing, that still reaches the existing catch in doLogin as before. The read still happens after the signature checks and before the request, which is the order the inline argument had.

In sendOrderRequest, the alert shows r.msg1 as it is. A null or blank message gives an empty alert, or probably the text "null". Here the fallback depends on r.isSucc(): one text for an order that was sent, one for an order that was refused. The user can then tell the two apart even when the server says nothing.

search goes straight from a successful reply into decoding. If trData is null, both the TRP6531R path and the ByteArrayInputStream fail with a NullPointerException. If it holds fewer than four bytes, readByteString(4) fails in the decoder for probably an unhelpful reason. I check for null right after the success check, and for the four-byte minimum just before the row-count decoder is built. Both cases throw one message saying no query result arrived. A negative row count, such as "-001", would be handed to parseResult as a count. I reject it with its own message. The column reading and the fixed-size list copy stay as they are.

queryMaxAmount has a gap the order path does not. It sends whatever TR the encoder returned, so an encoder that refuses a credit or option combination probably returns TR_NotSupported or an empty body, and that reaches the server as a TR it cannot answer. I check for both before request and throw a message saying this order type cannot be queried. Throwing matches how the method already reports a server refusal, so callers need no new handling. A null trData is rejected before DataRow.parseAttr reads it.

The class comment describes the handshake address as "the last address", and the ipList comment in connect describes it as "the last entry". I update them to say the last non-blank address and the last non-blank entry, and the class comment also says that a failure inside connect closes the socket again.

For tests, the cases worth pinning down are these. A session reply whose ipList is "|" or blank should make connect throw the no-address message and leave isLogedin false, and a following connect should open a fresh socket rather than return early. A failing session TR with a blank msg1 should carry the fallback text. A registered DN of null should pass the DN step. A query reply with a two-byte trData should give the no-result message. The existing expectations still hold: a wrong certificate gives the unchanged DN message, and a good login returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket to the server that setServer names. connect opens it, sends the agent open
- * data, decodes the session-key reply and runs the KSClient handshake with the last address of its
- * ipList. request sends one TR and reads frames until a decodable reply arrives. login runs a
+ * data, decodes the session-key reply and runs the KSClient handshake with the last non-blank
+ * address of its ipList; any failure inside connect closes the socket again. request sends one TR
+ * and reads frames until a decodable reply arrives. login runs a
  * fixed chain of TRs and then fills accounts; orders and searches go through request. connect,
  * request and disconnect are synchronized on the session, so one TR is on the wire at a time, and
  * disconnect nulls socket, in and out, which is what connect, request and isLogedin test.
@@ -104,32 +105,50 @@
 			throw new IOException("거래서버 접속 정보가 없습니다.");
 		isMCAConnected = false;
 		Socket s = new Socket();
-		// A 10 s connect timeout and a 30 s read timeout. A silent server makes a read inside
-		// request throw, and request then disconnects.
-		s.connect(new InetSocketAddress(serverAddr, serverPort), 10000);
-		s.setSoTimeout(30000);
+		try {
+			// A 10 s connect timeout and a 30 s read timeout. A silent server makes a read inside
+			// request throw, and request then disconnects.
+			s.connect(new InetSocketAddress(serverAddr, serverPort), 10000);
+			s.setSoTimeout(30000);
+		} catch (IOException e) {
+			// socket is not set yet, so disconnect would not close this one.
+			try {
+				s.close();
+			} catch (IOException ce) {
+			}
+			throw e;
+		}
 		socket = s;
-		in = new PacketDecoder(s.getInputStream());
-		out = s.getOutputStream();
-		String uid = Util.guardNull(jktDeviceID);
-		// The SHA-1 digest of the device ID is 20 bytes; agent.init gets the first 20 characters
-		// of its MyHelper.toHex text.
-		byte[] h = MessageDigest.getInstance("SHA-1").digest(Util.guardNull(deviceID).getBytes());
-		agent.init(uid, MyHelper.toHex(h).substring(0, 20));
-		out.write(agent.getOpenData());
-		out.flush();
-		PacketInfo pi = agent.parse(in);
-		if (pi == null || pi.isFail())
-			throw new IOException("세션키 요청에 실패했습니다.");
-		XPacket p = new XPacket(this, new PacketDecoder(new ByteArrayInputStream(pi.getData())));
-		// ipList is split on "|" and the last entry is used, e.g. "a|b" hands "b" to the
-		// handshake.
-		String[] ip = p.ipList.split("\\|");
-		ks = new KSClient();
-		isMCAConnected = true;
-		MCAInfo r = request(XPacket.TR_Session, ks.handshake(ip[ip.length - 1]));
-		if (!r.isSucc())
-			throw new IOException(r.msg1);
+		// Any failure from here on closes the socket again; otherwise the next connect would see
+		// it as open and skip the handshake.
+		try {
+			in = new PacketDecoder(s.getInputStream());
+			out = s.getOutputStream();
+			String uid = Util.guardNull(jktDeviceID);
+			// The SHA-1 digest of the device ID is 20 bytes; agent.init gets the first 20
+			// characters of its MyHelper.toHex text.
+			byte[] h = MessageDigest.getInstance("SHA-1").digest(Util.guardNull(deviceID).getBytes());
+			agent.init(uid, MyHelper.toHex(h).substring(0, 20));
+			out.write(agent.getOpenData());
+			out.flush();
+			PacketInfo pi = agent.parse(in);
+			if (pi == null || pi.isFail())
+				throw new IOException("세션키 요청에 실패했습니다.");
+			XPacket p = new XPacket(this, new PacketDecoder(new ByteArrayInputStream(pi.getData())));
+			// ipList is split on "|" and the last non-blank entry is used, e.g. "a|b" and "a| "
+			// hand "b" and "a" to the handshake; a list without one is refused.
+			String addr = lastAddress(p.ipList);
+			if (addr == null)
+				throw new IOException("세션키 응답에 접속 주소가 없습니다.");
+			ks = new KSClient();
+			isMCAConnected = true;
+			MCAInfo r = request(XPacket.TR_Session, ks.handshake(addr));
+			if (!r.isSucc())
+				throw new IOException(msgOr(r.msg1, "세션키 교환에 실패했습니다."));
+		} catch (Exception e) {
+			disconnect();
+			throw e;
+		}
 	}
 
 	/** One TR: 253-byte request header + data in a MyMQ frame in a SEMA dat2 packet; returns the decoded reply. */
@@ -187,6 +206,22 @@
 		System.arraycopy(b, 0, h, off, Math.min(len, b.length));
 	}
 
+	/** The last non-blank entry of a "|"-separated address list, trimmed; null when there is none. */
+	private static String lastAddress(String ipList) {
+		String[] ip = Util.guardNull(ipList).split("\\|");
+		for (int i = ip.length - 1; i >= 0; i--) {
+			if (ip[i].trim().length() > 0)
+				return ip[i].trim();
+		}
+		return null;
+	}
+
+	/** The server's message trimmed, or the fallback when the server sent none. */
+	private static String msgOr(String msg, String fallback) {
+		String m = Util.guardNull(msg).trim();
+		return m.length() == 0 ? fallback : m;
+	}
+
 	@Override
 	public void doLogin(TradePassport p) {
 		String err;
@@ -218,28 +253,37 @@
 		// the guardian check; the first failure returns its message.
 		ResultInfo ri = XPacket.parseLogin(request(XPacket.TR_로그인, XPacket.get로그인인증요청(passport.getUserId(), passport.getUserPassword())));
 		if (ri.isFail())
-			return ri.getMsg().trim();
+			return msgOr(ri.getMsg(), "로그인에 실패했습니다.");
 		ri = XPacket.parse공인인증서DN및상태요청(request(XPacket.TR_공인인증서DN및상태요청, XPacket.get공인인증서DN및상태요청()));
 		if (ri.isFail())
-			return ri.getMsg().trim();
+			return msgOr(ri.getMsg(), "공인인증서 상태 확인에 실패했습니다.");
 		KSCertificate cert = passport.getUserCert();
 		if (cert == null)
 			return "공인인증서를 선택해 주십시오.";
-		// The DN is compared only when the server returned a non-empty registered DN.
-		if (!Util.isEmpty(XPacket.regiDnName.trim()) && !XPacket.regiDnName.trim().equals(cert.getSubjectDn()))
+		// The DN is compared only when the server returned a non-empty registered DN; a missing
+		// one counts as empty.
+		String regiDn = Util.guardNull(XPacket.regiDnName).trim();
+		if (!Util.isEmpty(regiDn) && !regiDn.equals(cert.getSubjectDn()))
 			return "등록된 공인인증서가 아닙니다.";
 		byte[] sig = passport.performCertSign((passport.getUserId() + XPacket.clientUniqID).getBytes(), false);
 		if (sig == null)
 			return passport.getCertErrorMsg();
+		// The length prefix has two bytes, so an empty signature or one over 65535 bytes cannot
+		// be framed.
+		if (sig.length == 0 || sig.length > 0xFFFF)
+			return "전자서명 생성에 실패했습니다.";
+		byte[] der = KSUtil.readFile(cert.getPath() + "/signCert.der");
+		// Without signCert.der the signature would be sent without its certificate.
+		if (der == null || der.length == 0)
+			return "공인인증서 파일을 읽을 수 없습니다.";
 		// Two-byte big-endian signature length, then the signature, then the certificate's
 		// signCert.der; e.g. a 300-byte signature gets the prefix 1, 44.
-		byte[] signed = MyHelper.combine(MyHelper.combine(new byte[] { (byte) (sig.length / 256), (byte) (sig.length % 256) }, sig),
-				KSUtil.readFile(cert.getPath() + "/signCert.der"));
-		String msg = XPacket.parse전자서명공개키요청(request(XPacket.TR_전자서명공개키요청, XPacket.get전자서명공개키요청(signed)));
-		if (!Util.isEmpty(msg.trim()))
-			return msg.trim();
+		byte[] signed = MyHelper.combine(MyHelper.combine(new byte[] { (byte) (sig.length / 256), (byte) (sig.length % 256) }, sig), der);
+		String msg = Util.guardNull(XPacket.parse전자서명공개키요청(request(XPacket.TR_전자서명공개키요청, XPacket.get전자서명공개키요청(signed)))).trim();
+		if (!Util.isEmpty(msg))
+			return msg;
 		ArrayList<BanKISAccoutInfo> list = XPacket.parseBanKIS계좌조회요청(request(XPacket.TR_BanKIS계좌조회요청, XPacket.getBanKIS계좌조회요청()));
-		if (list.isEmpty())
+		if (list == null || list.isEmpty())
 			return "거래 가능한 계좌가 없습니다.";
 		if (!XPacket.parse후견인정보내역조회(request(XPacket.TR_후견인정보내역조회, XPacket.get후견인정보내역조회(passport.getUserId()))))
 			return "후견인 등록 고객은 거래할 수 없습니다.";
@@ -341,8 +385,9 @@
 				try {
 					MCAInfo r = order(args, (XOrderType) type);
 					// Null means the encoder refused the order, and no alert is shown here.
+					// A blank server message still tells whether the order went through.
 					if (r != null)
-						TradeApp.showAlert(title, r.msg1);
+						TradeApp.showAlert(title, msgOr(r.msg1, r.isSucc() ? "주문이 전송되었습니다." : "주문이 거부되었습니다."));
 				} catch (Exception e) {
 					TradeApp.showAlert(title, "주문 전송에 실패했습니다.\n" + e.getMessage());
 				}
@@ -380,16 +425,24 @@
 			req = XPacket.get거래내역조회(no, "", "", 50, x);
 		MCAInfo r = request(tr, req);
 		if (!r.isSucc())
-			throw new Exception(r.msg1);
+			throw new Exception(msgOr(r.msg1, "조회에 실패했습니다."));
+		// A successful reply without data cannot be decoded.
+		if (r.trData == null)
+			throw new Exception("조회 결과를 받지 못했습니다.");
 		// The deposit TR yields one row decoded from the TRP6531R search data, with stock number
 		// "0".
 		if (tr.equals(XPacket.TR_예수금조회)) {
 			PacketDecoder d = new PacketDecoder(new ByteArrayInputStream(TRP6531R.parse(r.trData).getSearchData().getBytes()));
 			return Arrays.asList(new StockData("0", tr, XSearchIntent.STR_예수금조회, x.readColumns(d)));
 		}
+		// Fewer than four bytes cannot even hold the row count.
+		if (r.trData.length < 4)
+			throw new Exception("조회 결과를 받지 못했습니다.");
 		PacketDecoder d = new PacketDecoder(new ByteArrayInputStream(r.trData));
 		// The first four characters give the row count that parseResult uses.
 		int n = Util.tryParseInt0(d.readByteString(4));
+		if (n < 0)
+			throw new Exception("조회 결과의 건수가 올바르지 않습니다.");
 		// Copied into an ArrayList because Arrays.asList returns a fixed-size list.
 		return new ArrayList<StockData>(Arrays.asList(x.parseResult(d, n, 0, tr)));
 	}
@@ -402,9 +455,16 @@
 		String tr = t.isCredit()
 				? enc.encodeMaxCreditAmountCalcRequest(args.stockNo, args.price, (XOrderType.CreditOrder) t, args.account, opt)
 				: enc.encodeMaxAmountCalcRequest(args.stockNo, args.price, t, args.account, opt);
-		MCAInfo r = request(tr, enc.getData());
+		byte[] body = enc.getData();
+		// A refused encoding is not sent: the server could only reject an unknown TR.
+		if (XPacket.TR_NotSupported.equals(tr) || body.length == 0)
+			throw new Exception("주문가능수량을 조회할 수 없는 주문입니다.");
+		MCAInfo r = request(tr, body);
 		if (!r.isSucc())
-			throw new Exception(r.msg1);
+			throw new Exception(msgOr(r.msg1, "주문가능수량 조회에 실패했습니다."));
+		// Without data there are no fields to read a quantity from.
+		if (r.trData == null)
+			throw new Exception("주문가능수량을 받지 못했습니다.");
 		int c = t.getCreditType();
 		// repaying a 대주 buys back, every other sell reduces a holding; the rest is limited by cash
 		boolean reduces = t.getAction() == XOrderType.T_매수 ? (c == XOrderType.CREDIT_유통대주상환 || c == XOrderType.CREDIT_자기대주상환) : !(c == XOrderType.CREDIT_유통대주신규 || c == XOrderType.CREDIT_자기대주신규);
